One odd value in a single gallery entry costs the user every image. If a tag id, a count or a flag arrives as an empty string, as "5.5" or as a JSON true or false, the whole response fails to parse. Such a value should read as missing (null) and leave the other entries intact. For the selected and liked flags, true and false, quoted or not, should come through as 1 and 0. Values that parse today must give the same numbers. An unreadable image id should still fail, as should an object or array in a number's place.

The class comment already admits the weakness. Gson takes a quoted whole number such as "5" for an Integer field, but a value like "5.5" or an empty string fails the whole response parse. The comment above the flags adds a second case: a JSON true or false in those keys fails the parse too. These are documented traps that nothing in the class defends against.

The cause is that the Integer fields carry only a name and an expose marker, so Gson uses its stock Integer handling. That handling has two outcomes for text, a whole number or an exception, and an exception in one field unwinds through the entry and the list to the response. The damage is out of proportion to the fault. BuddyProfileActivity and ChefGalleryImagesActivity both loop over getBuddyImagesData() from the response body, so one blank total_likes leaves either screen with no entries at all to loop over.

The value to fall back on is already part of the contract. The comment on love and pass says they are boxed and null when absent, so null already means that the server gave nothing usable. Reading an empty string or a fraction as null puts it in a state the fields can already be in. I prefer that to zero, because zero likes is a claim about the image, while null only says the number is not known.

I put the tolerance on the fields through Gson's per-field adapter annotation. One alternative is to turn the fields into String, as total_views and total_shares are, but that changes the type of public fields and breaks whoever uses them as Integer. Another is to register a lenient Integer adapter on the Gson instance, but that would loosen every response class in the program and would live away from the class whose comments describe the problem. Annotating the fields keeps the types and confines the effect to this class.

The adapter must not change any number that is accepted now. Gson is more generous than a plain integer parse: it also takes "5.0" or 1e2, because it falls back to a decimal reading and accepts the result if it is whole. I follow the same two steps, first an int parse, then a double parse with a check that casting to int loses nothing. With "5" the first step gives 5, as today. With "5.0" the first step fails, the second gives 5.0, the cast gives 5, the two are equal, and the result is again 5.

Take "5.5" for total_comments. Today it raises an exception and the response is lost. With the adapter the int parse fails, the double parse gives 5.5, the cast gives 5, and 5 does not equal 5.5, so the field reads null. I do not round, because a fraction in a count or a tag id means the value is wrong, and a rounded tag id could point at a different tag.

An empty string fails both parses and also ends as null. A number beyond the int range, say 3000000000, fails the int parse, survives as a double, and then casts to the largest int, which is not equal to it, so it is null as well. The text NaN casts to 0, which never equals NaN, so it cannot slip through as a zero.

Flags need one more step. is_selected and is_liked are yes-or-no values held as Integer, so a JSON true has an obvious reading and null would throw it away. I give them a small subclass that maps true to 1 and false to 0, and does the same for the quoted words. So is_liked sent as true, which fails the parse today, reads as 1, and "false" reads as 0. Everything else goes through the shared number reading, so 1 and "1" still give 1.

For tag_id, love, pass and the two totals a boolean has no sound numeric meaning, so there it reads as null. Turning true into one like or into tag 1 would invent data. That is why the boolean conversion sits in the subclass and not in the common adapter. The comments call only the two is_ fields flags, and I hold to that division for love and pass.

I leave id strict on purpose. An entry whose id cannot be read probably cannot be opened or liked properly, and passing it on with a null would turn a visible parse failure into a quieter fault later. A garbled id is also a stronger sign that the response is broken than a blank count is. The class comment has to say that id is the exception, since a reader would otherwise assume that all the Integer fields behave alike.

Objects and arrays in place of a number also keep failing. Reading them as text throws in the reader, and I let that stand, because it means the response has a different shape, not a sloppy scalar. The adapter consumes the value as a string before judging it, which matters: the reader has moved past the token whatever the verdict, so the next key is read from the right position.

Explicit JSON null is handled first and gives null, as it does now. I do this in the adapter itself and do not lean on Gson to wrap it, so the behaviour does not hinge on the library version. Writing hands the Integer straight to the writer, so a number goes out as a number and a flag that came in as true goes out as 1. No key or outgoing format changes.

The cost is that null can now reach code that previously got a failure callback. The comment on love and pass warns that unboxing null throws, and I extend it to say that unreadable values produce null as well. Code that unboxes these fields without a check is already exposed to an absent key, but it still has to be checked whether the two screens do so for the counts and flags they use.

Tests should parse a list of two entries in which the first has an empty total_likes, and pin that both entries arrive and only that count is null. Beyond that I would pin "5", "5.0" and 1e2 giving 5, 5 and 100, "5.5" and 3000000000 giving null, and true, false and their quoted forms giving 1 and 0 in is_liked. A boolean in total_comments should give null. Two negative cases matter as much: an empty id still fails, and so does an object under tag_id.

@@ -1,12 +1,21 @@
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Mixed types: ids, flags and most counts are Integer, but total_views and total_shares are
- * String. Gson accepts a quoted whole number such as "5" for the Integer fields. A value like
- * "5.5" or an empty string fails the whole response parse.
+ * String. A quoted whole number such as "5" is accepted for the Integer fields. A value like
+ * "5.5" or an empty string reads as null, so one bad value does not cost the whole response.
+ * The exception is id: there such a value still fails the parse, because an entry with a garbled
+ * id should not pass for a usable one.
  */
 public class BuddyImagesDatum {
 
@@ -18,6 +27,7 @@
      * false, so convert one side before comparing.
      */
     @SerializedName("tag_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer tagId;
     @SerializedName("user_name")
@@ -45,27 +55,34 @@
     @Expose
     public String imageThumb;
     /**
-     * love and pass are boxed and null when absent, so unboxing them throws NullPointerException.
+     * love and pass are boxed and null when absent or not a whole number, so unboxing them then
+     * throws NullPointerException. The same goes for the flags and the Integer totals below.
      */
     @SerializedName("love")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer love;
     @SerializedName("pass")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer pass;
     /**
-     * Flags held as Integer, not Boolean. A JSON true or false in these keys fails the parse.
+     * Flags held as Integer, not Boolean. A JSON true or false in these keys reads as 1 or 0.
      */
     @SerializedName("is_selected")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Integer isSelected;
     @SerializedName("is_liked")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Integer isLiked;
     @SerializedName("total_likes")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer totalLikes;
     @SerializedName("total_comments")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer totalComments;
     /**
@@ -385,4 +402,86 @@
         this.totalShares = totalShares;
     }
 
+    /**
+     * Reads an Integer field so that one unusable value does not fail the whole response. A whole
+     * number gives the same result as Gson's own Integer handling. Other text, a fraction, a
+     * number beyond the int range and a JSON true or false give null, like an absent key. An
+     * object or an array still fails the parse.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            // Throws for an object or an array. Any other value is consumed before it is judged.
+            return fromText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * @param value
+         *     The JSON true or false
+         * @return
+         *     null, as a boolean is neither an id nor a count
+         */
+        Integer fromBoolean(boolean value) {
+            return null;
+        }
+
+        /**
+         * @param text
+         *     The number or string as sent
+         * @return
+         *     The whole number, or null if the text is not one
+         */
+        Integer fromText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but "5.0" and "1e2" are whole numbers too.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example an empty string.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag held as Integer. true and false, quoted or not, become 1 and 0. Everything else
+     * is read as in LenientIntegerAdapter.
+     */
+    static class FlagAdapter extends LenientIntegerAdapter {
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return fromBoolean("true".equals(text));
+            }
+            return super.fromText(text);
+        }
+    }
+
 }
